Tapping a row in the video/image selection list can act on the wrong file. The row number handed to the click handling is fixed when the row is drawn. If an entry is added to or removed from the list afterwards and the row is not redrawn yet, a tap reports a neighbouring entry, or an index past the end. A tap should always report the current place in the list of the file that the row is showing. If that file is no longer in the list, the tap should do nothing. Rows in an unchanged list must behave as they do today.

The fault sits in the click wiring at the end of the bind step. There each row gets a new VideoItemClickListener built with this adapter and the position argument, and the comment above it says that the position is captured at bind time. The number stays correct only while the list keeps the order it had at that bind. The comment relies on the activity calling notifyDataSetChanged, so the adapter's correctness depends on every owner always refreshing in full, and on no tap arriving before the refresh has reached the screen.

That is a weak footing because the adapter does not own its list. One caller passes AudioFileStore.videoFiles, which is a shared store and not a private copy, so entries can probably come and go without the adapter taking part. A targeted notification such as notifyItemRemoved would not help either: RecyclerView shifts the rows that follow but does not bind them again, so they would keep their old numbers.

Take a list of a.mp4, b.mp4 and c.mp4, all on screen, from which a.mp4 is then removed. The row showing b.mp4 was bound at 1, so under the present lines a tap on it passes 1, which is now c.mp4. The row showing c.mp4 passes 2, and a list of two has no such index. With the new lines the first tap gives 0 and the second gives 1, which are the places those files now hold.

The obvious remedy is to read adapterPosition at the moment of the tap. That copes with targeted notifications but not with the gap between a change to the list and the notification, when RecyclerView still believes in the old layout. Right after notifyDataSetChanged it also returns NO_POSITION until the next layout, so a valid tap would be lost. What the user means is the file on the row, so I let the holder remember the path it was bound to and resolve the tap against that. It is the same path the thumbnail is loaded from, so the picture and the tap cannot disagree.

I still ask adapterPosition first and accept it when the entry there has the remembered path. This keeps the usual case cheap, and it matters if the same path occurs twice in the list: in an unchanged list the second copy still reports its own index and not that of the first. Only on a mismatch do I search the list from the start. getOrNull takes care of both NO_POSITION and an index past the end, so neither needs its own branch. I compare paths and not object identity, because an owner may rebuild the list with new FileTransfer objects for the same files, and a tap in that moment should still work.

If the search finds nothing, the file has left the list and there is no honest number to report, so the tap is dropped. indexOfFirst returns -1 in that case, which equals RecyclerView.NO_POSITION, so a single comparison covers it. An unbound holder has no path and ends the same way.

The listener can now be set once, when the holder is created, since it no longer carries anything belonging to one bind. I keep sending the tap through VideoItemClickListener, built with the resolved position, because it may do more than forward the number. It does become a new object per tap, so I have to check that it keeps no state between taps, such as a guard against double taps. The lookup also assumes that the list is changed on the main thread, which should be confirmed for the shared store. The two comments that describe a position fixed at bind time become false and have to change as well.

A test should bind three entries, remove the first without notifying, tap the row of the second and expect 0. It should also tap the row of the removed entry and expect no callback, tap both copies of a duplicated path in an untouched list and expect their own indices, and tap each row of a plain unchanged list to pin today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Binds each FileTransfer to a row showing its file name, formatted size, a selected or unselected
  * icon, and a thumbnail that Glide decodes from the file path. Row clicks go through a
- * VideoItemClickListener built with this adapter and the row position. The owning activity
- * supplies the onItemClick callback.
+ * VideoItemClickListener built with this adapter and the position that the shown file has in the
+ * list when the click arrives. The owning activity supplies the onItemClick callback.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -32,6 +32,9 @@
         val icon: ImageView = view.findViewById(R.id.cb_state)!!
         val size: TextView = view.findViewById(R.id.tv_size)!!
         val name: TextView = view.findViewById(R.id.tv_name)!!
+
+        /** Path of the file this row shows, set on every bind; null until the first one. */
+        var boundPath: String? = null
     }
 
     override fun getItemCount() = files.size
@@ -53,15 +56,38 @@
         val requestOptions =
             RequestOptions().frame(0L).centerCrop()
         Glide.with(context).asBitmap().load(itemFilePath).apply(requestOptions).into(viewHolder.image)
-        // The position is captured at bind time, so reordering the list needs a rebind, which the
-        // activity's notifyDataSetChanged provides.
-        viewHolder.itemView.setOnClickListener(VideoItemClickListener(this, position))
+        // Clicks are resolved against the path, because the position may be stale by then.
+        viewHolder.boundPath = itemFilePath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_video_item,
             parent, false)
-        return SelectVideoViewHolder(view)
+        val viewHolder = SelectVideoViewHolder(view)
+        view.setOnClickListener { clicked -> onRowClick(viewHolder, clicked) }
+        return viewHolder
+    }
+
+    /**
+     * Passes the click on with the position the shown file has now. A click on a row whose file
+     * has left the list is ignored.
+     */
+    private fun onRowClick(holder: SelectVideoViewHolder, clicked: View) {
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            VideoItemClickListener(this, position).onClick(clicked)
+        }
+    }
+
+    private fun currentPosition(holder: SelectVideoViewHolder): Int {
+        val path = holder.boundPath ?: return RecyclerView.NO_POSITION
+        // The adapter position comes first, so that a path listed twice keeps its own row.
+        val position = holder.adapterPosition
+        if (files.getOrNull(position)?.oldFilePath == path) {
+            return position
+        }
+        // The list has changed since the last layout; -1 from the search equals NO_POSITION.
+        return files.indexOfFirst { it.oldFilePath == path }
     }
 
     var onItemClick:  ((Int) -> Unit)? = null
